The main screen's tests repeat the same mechanics in nearly every case: fetching and casting the workbench grid, building a cell's texts, comparing the front activity's class, reading the front screen's texts, reaching the stored repair orders, and focusing a field before typing. The steps bury what each case is about. The text checks are also uneven: some print the screen's texts when they fail, others fail with no message at all. State each step once, so the cases read as user actions and every front-screen text check says what was missing. No check may be dropped or loosened.

I start from what a reader has to get through today. The first workbench case fetches the view called gv, casts it to a GridView, asks its adapter for a count, then asks the same adapter for cell 0 with the grid passed in as parent, and hands that view to AppHost.visibleTexts. Only at the end of that chain does the point appear, that the row contains 京A10009. The case about a car's projects goes through the same chain for cell 1, and the case where every car has left does the fetch and cast again inside a single assertion.

The second repeated piece is the question of which screen is in front. Nine assertions compare an activity class with host.current().getClass(), across the on-account case, the return to the workbench, the function grid, the second settlement and the logout. They are identical except for the class, and the class is the only part a reader wants.

The third piece is the one with a real cost beyond reading. The tab and settlement cases check texts on the front screen through AppHost.visibleTexts(host.frontRoot()), but in two different ways. The check for 接车报价 and the check for the three amounts pass the list as the message. The checks for 营业额, 员工管理, 京A10009 and 合计：330 call assertTrue with only a condition, so a failure there is a bare assertion error that gives neither the wanted text nor what the screen shows.

An example makes the difference concrete. Suppose the statistics tab shows only the texts a and b. With the present lines, the check for 营业额 fails with no message, and I have to go back and print the list myself. With the new lines the message is "营业额 not in [a, b]", which says at once whether the page is wrong or the wording has changed.

The amounts show the other half. If the settlement screen shows ¥300 and 合计：380 but not ¥80, the present condition joins three contains calls with && and prints the whole list, leaving me to work out which one is absent. The new helper goes through the wanted texts in turn and stops at the first that is missing, so the message starts with ¥80. It passes exactly when all three are present, which is the same condition as before.

So I add assertShows, which takes any number of texts, reads the front root once and checks each one against that single list. Reading once matters for the amounts, since the present case also judges all three against one reading. The match stays a whole-element contains on the list, not a substring search, because a substring match would let 合计：3300 satisfy a check for 合计：330 and so loosen it.

For the screens I add assertFront, which holds the single comparison on the class of host.current(). I keep the exact class equality and do not move to an isInstance check, since that would accept a subclass where today's assertion does not. The parameter is a plain Class<?>, so the helper asks nothing more of the screens than the assertions do now.

For the grid I add cars and carRow. I considered keeping the grid in a field filled in before each test, but that would be wrong here: the project case opens the main screen a second time, and the empty-shop case leaves it and comes back. A stored view could then belong to an earlier screen. Looking it up on each call gives the grid of whatever is in front at that moment, as the present lines do at the point where they fetch it.

The two row checks are not quite the same, and I leave that difference alone. The first looks for 京A10009 inside the printed list, the second asks for 京A10003 and the joined project names as whole elements. Because carRow returns the list itself, each case keeps its own way of judging it. The comment about building the view through the adapter moves to carRow, where the reason now belongs.

On the data side, the records named serrepair are fetched in three cases: to give each order a departure date, to add today's entries for the adviser, and to read back the settled order. I add storedOrders for that. It returns what the store hands out without copying, which is essential, because two of the cases change the stored orders through it.

The adviser case also spells out the same JSON three times with only the userid varying. I add storeReceivedToday, which takes the userid and builds the entry. For userid 5 on 2026-01-01 both the present line and the new one parse {rentid:1001,userid:5,state:'1',entrydate:'2026-01-01 09:00:00'}. The state 10 order has no entry date, so it stays written out in the case and does not pass through that helper. The order in which the four records are added is the same, with userid 1 twice, then 5, then the state 10 one.

One small edge comes with that. The date is now worked out for each entry and not once for all three, so a run that crosses midnight between two calls could give them different days. The present lines are already exposed to midnight between filling the store and opening the adviser's page, so the risk is the same in kind and only marginally wider. I do not think it is worth passing a date through the call.

In the settlement case, requestFocus followed by type appears for et_prod and again for et_fullDocno. The order is significant, since the comment there ties the recomputed total to the focus arriving first. I put the pair into typeInto and carry the explanation with it, so a later case that types into a field this way cannot easily forget the focus. The discounts of 10 and 20 and the expected total of 330 stay in the case, along with the comment on the arithmetic.

Since this is test code, there is no separate test to write for it; what has to hold is that every expectation survives. I check that by going through the literals: the counts 2 and 0, the eight activity classes, the plates, the tab texts, the amounts, and the stored receiveamt of 330 with state 3 all still appear in their cases. The helpers are private and sit at the end of the class, so nothing outside can come to depend on them, and no new import is needed.

@@ -50,32 +50,29 @@
 
     @Test
     public void workbenchListsTheCarsInTheShopAndSettlesOneOnAccount() {
-        android.widget.GridView cars = (android.widget.GridView) host.find("gv");
-        assertEquals(2, cars.getAdapter().getCount()); // 京A10003 in repair too; none settled and paid
-        // Builds the first cell's view through the adapter, so its texts can be read whether or
-        // not it is on screen.
-        assertTrue(AppHost.visibleTexts(cars.getAdapter().getView(0, null, cars)).toString().contains("京A10009"));
+        assertEquals(2, cars().getAdapter().getCount()); // 京A10003 in repair too; none settled and paid
+        assertTrue(carRow(0).toString().contains("京A10009"));
         host.item("gv", 0);
-        assertEquals(RepairOrderUpdateActivity.class, host.current().getClass());
+        assertFront(RepairOrderUpdateActivity.class);
         // Chooses settling on account; confirming leads to the success screen.
         host.click("tv_buyerOrder");
         host.click("tv_ok");
-        assertEquals(RepairOrderSucessActivity.class, host.current().getClass());
+        assertFront(RepairOrderSucessActivity.class);
     }
 
     /** Once every car has left the shop, the workbench shown again lists none of them. */
     @Test
     public void workbenchShownAgainAfterEveryCarLeftListsNone() {
         // Gives every stored order a departure date, so none counts as a car still in the shop.
-        for (JSONObject order : StubServer.store().records("serrepair")) {
+        for (JSONObject order : storedOrders()) {
             order.put("factorydate", "2026-01-01");
         }
         // Leaving the screen and coming back makes the workbench reload from the server; without
         // the round trip the grid would keep its old cars.
         host.click("维修接车");
         host.back();
-        assertEquals(MainUpdateActivity.class, host.current().getClass());
-        assertEquals(0, ((android.widget.GridView) host.find("gv")).getAdapter().getCount());
+        assertFront(MainUpdateActivity.class);
+        assertEquals(0, cars().getAdapter().getCount());
     }
 
     /** A car's row names its order's projects, not its parts (京A10003: 更换机油 and a part 机油 5W-30). */
@@ -85,10 +82,9 @@
         StubServer.store().records("serrepairdetail").add(JSONObject.parseObject("{rentid:1001,repairid:21,type:'1',pname:'检查灯光'}"));
         // Opened anew so the grid loads with the added line.
         host.open(MainUpdateActivity.class, null);
-        android.widget.GridView cars = (android.widget.GridView) host.find("gv");
         // Cell 1 is 京A10003's; its project names are joined with a comma and its part's name is
         // left out.
-        List<String> row = AppHost.visibleTexts(cars.getAdapter().getView(1, null, cars));
+        List<String> row = carRow(1);
         assertTrue(row.toString(), row.contains("京A10003") && row.contains("更换机油,检查灯光"));
     }
 
@@ -111,14 +107,12 @@
     /** The service adviser's page: his name, his rank by the cars he received today, the reservations and visits waiting. */
     @Test
     public void workbenchShowsTheAdvisersRankByCarsReceivedAndTheWaitingReservations() {
-        List<JSONObject> repairs = StubServer.store().records("serrepair");
-        String now = java.time.LocalDate.now() + " 09:00:00";
         // Two of today's entries go to userid 1 and one to userid 5, so the adviser with two ranks
         // first. The state 10 order has no entry date.
-        repairs.add(JSONObject.parseObject("{rentid:1001,userid:1,state:'1',entrydate:'" + now + "'}"));
-        repairs.add(JSONObject.parseObject("{rentid:1001,userid:1,state:'1',entrydate:'" + now + "'}"));
-        repairs.add(JSONObject.parseObject("{rentid:1001,userid:5,state:'1',entrydate:'" + now + "'}"));
-        repairs.add(JSONObject.parseObject("{rentid:1001,userid:5,state:'10'}"));
+        storeReceivedToday(1);
+        storeReceivedToday(1);
+        storeReceivedToday(5);
+        storedOrders().add(JSONObject.parseObject("{rentid:1001,userid:5,state:'10'}"));
         host.click("tv_today");
         // The head shows one character of the adviser's name 店长, here its last.
         assertEquals("长", text("tv_head"));
@@ -138,43 +132,37 @@
     @Test
     public void tabsShowTheFunctionStatisticsAndBasisPages() {
         host.click("lr_function");
-        List<String> texts = AppHost.visibleTexts(host.frontRoot());
-        assertTrue(texts.toString(), texts.contains("接车报价"));
+        assertShows("接车报价");
         host.click("lr_statistics");
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("营业额"));
+        assertShows("营业额");
         host.click("lr_bisis");
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("员工管理"));
+        assertShows("员工管理");
         host.click("lr_function");
         // Cell 10 of the function grid opens the client screen.
         host.item("my_gridview", 10);
-        assertEquals(ClientUpdateActivity.class, host.current().getClass());
+        assertFront(ClientUpdateActivity.class);
     }
 
     @Test
     public void settlingAgainTakesTheDiscountsOffAndStoresTheSettlement() {
         host.item("gv", 0);
         host.click("tv_againSettle");
-        assertEquals(SettleUpdateActivity.class, host.current().getClass());
-        List<String> texts = AppHost.visibleTexts(host.frontRoot());
+        assertFront(SettleUpdateActivity.class);
         // The order's two amounts, ¥300 and ¥80, make the total of 380 before any discount.
-        assertTrue(texts.toString(), texts.contains("¥300") && texts.contains("¥80") && texts.contains("合计：380"));
+        assertShows("¥300", "¥80", "合计：380");
         host.click("lr_carInfo");
-        assertEquals(SettleInfoUpdateAgainActivity.class, host.current().getClass());
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("京A10009"));
+        assertFront(SettleInfoUpdateAgainActivity.class);
+        assertShows("京A10009");
         host.back();
-        // Each field gets the focus before it is typed into, as a tap would give it, so the total
-        // is recomputed as each discount is entered.
-        host.find("et_prod").requestFocus();
-        host.type("et_prod", "10");
-        host.find("et_fullDocno").requestFocus();
-        host.type("et_fullDocno", "20");
+        typeInto("et_prod", "10");
+        typeInto("et_fullDocno", "20");
         // The two discount entries together take 50 off: 380 − 50 = 330.
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("合计：330"));
+        assertShows("合计：330");
         host.click("tv_ok");
-        assertEquals(RepairOrderUpdateActivity.class, host.current().getClass());
+        assertFront(RepairOrderUpdateActivity.class);
         // The first stored order is the settled car's. It receives the discounted 330 and moves to
         // state 3.
-        JSONObject repair = StubServer.store().records("serrepair").get(0);
+        JSONObject repair = storedOrders().get(0);
         assertEquals("330", repair.getString("receiveamt"));
         assertEquals("3", repair.getString("state"));
     }
@@ -184,12 +172,63 @@
         // Kept so that, after logout, the main screen itself can be checked as finishing.
         android.app.Activity main = host.current();
         host.click("lr_inMyInfo");
-        assertEquals(MyInfoActivity.class, host.current().getClass());
+        assertFront(MyInfoActivity.class);
         // Confirming on the info page logs out; the login flag is cleared and the login screen
         // opens.
         host.click("tv_sure");
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertFront(LoginActivity.class);
         assertFalse(BaseApplication.getInstance().logined);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The workbench grid of the front activity. Looked up on every call, since a test may have
+     * reopened the screen since the last one.
+     */
+    private android.widget.GridView cars() {
+        return (android.widget.GridView) host.find("gv");
+    }
+
+    /**
+     * The texts of one car's cell. The view is built through the adapter, so its texts can be read
+     * whether or not the cell is on screen.
+     */
+    private List<String> carRow(int cell) {
+        android.widget.GridView cars = cars();
+        return AppHost.visibleTexts(cars.getAdapter().getView(cell, null, cars));
+    }
+
+    /** Checks that the activity in front is exactly of the given class. */
+    private void assertFront(Class<?> expected) {
+        assertEquals(expected, host.current().getClass());
+    }
+
+    /** Checks that the front screen shows each wanted text as a whole, naming the first one missing. */
+    private void assertShows(String... wanted) {
+        List<String> texts = AppHost.visibleTexts(host.frontRoot());
+        for (String each : wanted) {
+            assertTrue(each + " not in " + texts, texts.contains(each));
+        }
+    }
+
+    /**
+     * Gives the field the focus before typing into it, as a tap would, so the total is recomputed
+     * as the value is entered.
+     */
+    private void typeInto(String id, String value) {
+        host.find(id).requestFocus();
+        host.type(id, value);
+    }
+
+    /** The stub server's own list of repair orders: what a test changes in it is what the server has. */
+    private static List<JSONObject> storedOrders() {
+        return StubServer.store().records("serrepair");
+    }
+
+    /** Stores an order for a car the given user received today. */
+    private static void storeReceivedToday(int userid) {
+        String now = java.time.LocalDate.now() + " 09:00:00";
+        storedOrders().add(JSONObject.parseObject(
+                "{rentid:1001,userid:" + userid + ",state:'1',entrydate:'" + now + "'}"));
+    }
 }
